The automatic claim countdown on the newcomer reward screen keeps ticking while the screen is in the background. If the user switches to another app or turns off the screen partway through, the reward is claimed automatically and the screen closes before they come back. The countdown should pause while the screen is not visible and carry on from where it stopped when the user returns. Once the reward has been claimed or the screen closed, no later tick should claim it again, send another statistics event or overwrite the result already delivered.

When the reward config asks for it through `isAutoGetVideo()`, `onCreate` calls `startCountdown(amount, unit, reward.getCountdown())`. That method either finishes the flow when `remainSecond == 0`, by setting the button text and calling `rewardAndFinish(true, ...)`, or it shows the remaining seconds and posts `onCountdownTick` on `handler` with a delay of 1000 ms. Each tick calls `startCountdown` again with `remainSecond - 1`. The only place the posted work is ever cancelled is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

So the chain runs as long as the activity exists, whether it is visible or not. The activity overrides neither `onPause` nor `onResume`. If the user leaves the screen with seconds still on the clock, the ticks keep arriving in the background. At zero they trigger `rewardAndFinish(true, ...)`, which reports the automatic type, sets the result and finishes the activity. From the user's side, the screen with the countdown simply vanishes while they are away, and the claim happens without them seeing it. That is the gap I want to close.

A second, related weakness lies in the same chain. `rewardAndFinish` and `closeAndReturn` both call `finish()`, but `onDestroy` does not run right away. A tick that is already queued can still fire in that window. If the user taps the action button at one second left, `rewardAndFinish(false, ...)` runs, and a moment later the pending tick reaches zero and calls `rewardAndFinish(true, ...)`. That sends a second statistics event and replaces the result intent. If the user taps close, the queued tick can overwrite the close result with a reward result. Making the countdown pausable means tracking the pending tick explicitly anyway, so the same state can also stop the countdown as soon as a result has been delivered.

The first step is to keep a reference to the posted runnable in a field, `countdownTask`, rather than posting an anonymous lambda. Then I can remove exactly that callback with `handler.removeCallbacks(countdownTask)`. The alternative the code already suggests is to call `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. That would work today, because the handler posts nothing else. Targeting the one runnable is just as short, though, and it does not silently cancel anything that might be posted on this handler later. `onDestroy` stays as it is, since clearing everything there is still right.

Besides the runnable, `startCountdown` has to remember where it is: `countdownCoins`, `countdownUnit` and `countdownRemain`. On resume the countdown can then be restarted with the same arguments it would have had. A small helper, `cancelCountdown()`, removes the pending task and clears the field. `startCountdown` calls it first, so there is never more than one tick in flight. `onCountdownTick` clears `countdownTask` before recursing, because by then that runnable has already run.

`onPause` pauses only when a tick is actually pending. In that case it cancels the tick and sets `countdownPaused`. `onResume` checks that flag, clears it and, unless a result has already been delivered, calls `startCountdown(countdownCoins, countdownUnit, countdownRemain)`. This rewrites the button with the same remaining seconds and posts the next tick. The first `onResume` after `onCreate` does nothing, because `countdownPaused` starts as false. That avoids starting the countdown a second time on the initial launch. I keep the original `remainSecond == 0` test unchanged, and I do not add a "greater than zero" check on resume. Whatever values the config produces today, the chain behaves the same except for the pause.

I let the paused second restart in full, rather than working out the part of the second that was left. The precision gained would be at most one second in the user's favour. Tracking timestamps with `SystemClock` would add more state than this screen deserves. The countdown is a convenience, and a user returning to it will not notice a second.

For the repeat claim, a single `resultDelivered` flag is enough. `rewardAndFinish` returns at once if it is already set. Otherwise it sets the flag and cancels the countdown before reporting statistics and building the intent. `closeAndReturn` does the same. Whichever path wins first decides the result, and a stray tick in the finish window becomes a no-op. `onResume` also checks the flag, so an activity that delivered its result just before being paused will not start counting again. None of this changes what the first call reports or puts into the intent. The extras, their keys, `RESULT_OK` and the statistics parameters stay exactly as they are.

Here is an example with `getCountdown()` returning 5 and `isAutoGetVideo()` true. Today the button shows the count for 5, then 4, then 3. If the user presses home while 3 is showing, ticks for 2 and 1 still run, and then 0 claims automatically and finishes the activity, all in the background. With the change, pressing home while 3 is showing cancels the pending tick and sets `countdownPaused`. On return, `onResume` calls `startCountdown` with 3, the button shows 3 again, and the countdown goes on to 2, 1 and the automatic claim at 0 while the user is watching.

In a second example, the user taps the action button while 1 is showing. Today `rewardAndFinish(false, ...)` reports the manual type and finishes. If the pending tick fires before `onDestroy`, `startCountdown(..., 0)` calls `rewardAndFinish(true, ...)`, which reports again and replaces the result. With the change, the tap sets `resultDelivered` and removes the pending tick, so only the manual report and the manual result remain.

Nothing outside this class seems to depend on the internals I am touching. `startCountdown` and `rewardAndFinish` keep their public signatures and their behaviour for a first call. The new fields and helpers are private, and the lifecycle overrides are public, like the existing `onCreate` and `onDestroy`. When auto-claim is off, `countdownTask` is never set and `countdownPaused` never becomes true, so pause and resume do nothing.

A test, probably a Robolectric activity test, should pin down the following. Moving the activity to paused in the middle of the countdown stops the text from changing while the main looper is advanced. Resuming restores the same remaining seconds and then continues to the automatic result. Clicking the action view with a tick pending produces exactly one result and one statistics event. Clicking close with a tick pending leaves the close result in place. A config without auto-claim should also go through pause and resume without any countdown text appearing.

@@ -45,6 +45,12 @@
     public ViewGroup adContainer;
     public TextView actionText;
     public boolean isFirstShow;
+    private Runnable countdownTask;
+    private float countdownCoins;
+    private String countdownUnit;
+    private int countdownRemain;
+    private boolean countdownPaused;
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,25 +148,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 界面不可见时暂停自动领取倒计时
+        if (countdownTask != null) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到界面后从暂停处继续倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!resultDelivered) {
+                startCountdown(countdownCoins, countdownUnit, countdownRemain);
+            }
+        }
+    }
+
     private void onActionClick(float coins, String unit) {
         rewardAndFinish(false, coins, unit);
     }
 
     public final void startCountdown(float coins, String unit, int remainSecond) {
+        cancelCountdown();
+        countdownCoins = coins;
+        countdownUnit = unit;
+        countdownRemain = remainSecond;
         if (remainSecond == 0) {
             actionText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             rewardAndFinish(true, coins, unit);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), remainSecond));
-        handler.postDelayed(() -> onCountdownTick(coins, unit, remainSecond), 1000);
+        countdownTask = () -> onCountdownTick(coins, unit, remainSecond);
+        handler.postDelayed(countdownTask, 1000);
     }
 
     private void onCountdownTick(float coins, String unit, int remainSecond) {
+        countdownTask = null;
         startCountdown(coins, unit, remainSecond - 1);
     }
 
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
     public final void rewardAndFinish(boolean auto, float coins, String unit) {
+        // 结果只返回一次，领取后停止倒计时
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelCountdown();
         String type = auto ? new String(Base64Utils.decode(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), StandardCharsets.UTF_8) : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         reportStatistics(reward.getFirstReward(), type);
 
@@ -173,6 +220,11 @@
     }
 
     private void closeAndReturn() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
         setResult(RESULT_OK, intent);
